The guided permission flow in the main activity repeats the same bookkeeping at every step. Whenever it asks Android for a permission, it sets the "request open" flag by hand and builds a permission array by hand. Whenever a request or the background-location explanation finishes, it clears the flag and moves on, again by hand, in three separate places. If a future step forgets one half of that pairing, the flow can stall or ask twice. I want opening and closing a request expressed once, with the order of steps, the prompts and the codes exactly as they are today.

The activity walks the courier through four steps: notification, location while in use, location all the time (after an explanation dialog), and the battery exemption. The field `pedindo` keeps `onResume` from starting a second request while one is already on screen. `jaPediu` makes sure each step is tried at most once. The flow depends on `pedindo` being raised before every system request and lowered once that request or the dialog is over.

Today that invariant is written out by hand every time. In `proximoPasso`, steps 1 and 2 each do `pedindo = true`, build a `new String[]{...}` and call `requestPermissions` with their code. The positive button of the explanation dialog makes a third `requestPermissions` call. On the closing side, `pedindo = false; proximoPasso();` appears in `onRequestPermissionsResult`, in the catch of the positive button, and in the negative button. These are the same two operations, "open a request" and "close it and continue", spelled out five or six times. Each copy is a chance for a later step to set the flag without clearing it, which would silently block `onResume` from ever continuing.

I plan to add two small private helpers next to `tem`, which is already the file's place for permission utilities. One opens a request: it takes the request code and the permissions as varargs, raises `pedindo`, then calls `requestPermissions`. The other closes the current request: it lowers `pedindo` and calls `proximoPasso`. Steps 1 and 2 and the positive button will use the first. `onRequestPermissionsResult`, the catch in the positive button and the negative button will use the second. The negative button becomes a one-line lambda.

I considered letting the opening helper also catch failures itself. The two callers react differently to a thrown exception, though. Inside `proximoPasso`, the outer catch only clears `pedindo` and stops for this round, and the next resume moves past the failed step because `jaPediu` already holds it. Inside the dialog, the catch clears the flag and continues at once. Folding a catch into the helper would force one of those two behaviours onto both. So the helper stays thin: it raises the flag before the call, and any exception still reaches the caller's own catch. I also considered raising `pedindo` once at the top of `proximoPasso`. That does not fit either, because step 4 never raises it, and step 3 raises it for a dialog rather than a system prompt.

Ordering matters in the helper. `pedindo` has to be true before `requestPermissions` runs, exactly as now, so a resume that comes in between cannot start another step. In the dialog path `pedindo` is already true when the positive button fires, because step 3 set it before showing the dialog. Setting it again there is harmless. The comment above the dialog, which says both buttons either make the request or clear `pedindo`, stays true.

Take an Android 13 device without notification permission. Today step 1 sets `pedindo` to true and requests `POST_NOTIFICATIONS` with code 71. When the answer arrives, 71 falls inside the range from `P_NOTIFICACAO` to `P_SEMPRE`, so `pedindo` goes false and `proximoPasso` asks for location with code 72. With the helpers the same thing happens: the opening helper receives 71 and a one-element array, and the result callback calls the closing helper, which leads to the same request with 72 for fine and coarse location in the same order. In a second case the user taps "Agora não" on the explanation. Today `pedindo` becomes false and `proximoPasso` skips step 3, since `jaPediu` holds 73, and goes on to the battery exemption. The one-line lambda does precisely that.

Nothing outside this activity can notice the change. The request codes, the dialog texts, the `onCreate` and `onNewIntent` handling of the offer intent that the online service builds, and the battery screen all stay untouched. The helpers are private, so the outside entry points remain the Android lifecycle methods.

A test should check three things: that after each answered request the next prompt follows with the expected code, that `pedindo` is false again after both dialog buttons, and that a forced failure in the positive button still moves on to the battery step. Together these show that the open and close halves now always pair up.

@@ -54,6 +54,20 @@
             == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Marca que há um pedido aberto e mostra a tela do Android. */
+    private void pede(int codigo, String... permissoes) {
+        // pedindo goes up before the call, so a failure inside requestPermissions still reaches
+        // the caller's catch, which clears it.
+        pedindo = true;
+        requestPermissions(permissoes, codigo);
+    }
+
+    /** Fecha o pedido atual e segue para o próximo passo. */
+    private void segue() {
+        pedindo = false;
+        proximoPasso();
+    }
+
     /** Pede o próximo item que falta, sem jamais repetir um já pedido. */
     private void proximoPasso() {
         // Each step uses jaPediu.add, which is false when the code is already present, so every
@@ -64,20 +78,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     && !tem(Manifest.permission.POST_NOTIFICATIONS)
                     && jaPediu.add(P_NOTIFICACAO)) {
-                pedindo = true;
-                requestPermissions(
-                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                    P_NOTIFICACAO);
+                pede(P_NOTIFICACAO, Manifest.permission.POST_NOTIFICATIONS);
                 return;
             }
             // 2. Localização "enquanto usa".
             boolean local = tem(Manifest.permission.ACCESS_FINE_LOCATION)
                 || tem(Manifest.permission.ACCESS_COARSE_LOCATION);
             if (!local && jaPediu.add(P_LOCAL)) {
-                pedindo = true;
-                requestPermissions(new String[]{
+                pede(P_LOCAL,
                     Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, P_LOCAL);
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
                 return;
             }
             // 3. "Tempo todo" (background) — Android 10+, com uma tela
@@ -106,8 +116,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Depois que o Android responde, segue para o próximo passo.
         if (requestCode >= P_NOTIFICACAO && requestCode <= P_SEMPRE) {
-            pedindo = false;
-            proximoPasso();
+            segue();
         }
     }
 
@@ -132,16 +141,11 @@
             .setCancelable(false)
             .setPositiveButton("Abrir e permitir", (d, w) -> {
                 try {
-                    requestPermissions(
-                        new String[]{
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                        P_SEMPRE);
-                } catch (Throwable e) { pedindo = false; proximoPasso(); }
+                    pede(P_SEMPRE,
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                } catch (Throwable e) { segue(); }
             })
-            .setNegativeButton("Agora não", (d, w) -> {
-                pedindo = false;
-                proximoPasso();
-            })
+            .setNegativeButton("Agora não", (d, w) -> segue())
             .show();
     }
 
